A provider wired with a type code that has no branch of its own quietly hands out the default object, so a mistyped code looks exactly like a deliberate one until the object turns out to be the wrong kind. Wiring code and tests should be able to ask, before fetching any value, whether a given code is specifically handled. What each code supplies today must not change.

The class comment says that codes 0 through 15 have their own branches in get() and that every other code, negative ones included, falls to the default. The default branch returns a new ads_mobile_sdk.x42 and its comment states outright that an unrecognized code yields this object rather than an exception. So a wrong number causes no failure here. Since get() returns Object, the mistake probably shows only later, when a consumer casts the value to the type it expected. The rule exists only in comments, and code that sets up a provider has no way to consult it.

I want a question that can be answered without constructing anything. Calling get() and looking for an x42 would be a poor substitute: it builds an object just to discard it and relies on knowing which class the default happens to return. Making get() throw for unknown codes is the other obvious route, but the default is documented behaviour and some provider probably reaches it on purpose, so that would break valid wiring. A static method, hasOwnBranch, taking the code leaves get() alone and lets a caller check a number before creating a provider. Because it takes a plain int, it serves equally well for the code of an existing provider.

For the body I prefer a switch that lists codes 0 to 15 over a range comparison. It has the same shape as get(), so a maintainer who gives a new code its own branch adds the matching label here, and the answer stays right even if a later code leaves a gap in the numbering. The cost is that two lists must agree. I accept that and say so in the method's comment, and the comment on the default branch points at the method as well, since that is where someone introducing a code will be reading.

Take code 20. Today get() returns a new x42 and nothing distinguishes that from an intended choice. Afterwards get() still returns a new x42, while hasOwnBranch(20) returns false, so wiring code can stop or complain if it meant something else. Code 15 answers true. A false answer is not an error in itself: it only says that the default object is what will be supplied, and the caller decides whether that is acceptable.

The edges worth pinning in a test are 0 and 15, which must be true, and -1 and 16, which must be false, along with the smallest and largest int values as far-out cases. A test should also confirm that get() on a code such as 16 or -1 still returns an x42 and does not throw, because the check must remain purely advisory. The class comment needs a sentence on the new method too, as it is the place that explains how codes map to branches.

@@ -3,7 +3,8 @@
  * providers: get() switches on that code and returns a newly constructed object, a platform build
  * string, a constant, or a freshly built set. Nothing is cached between calls, so each call
  * repeats its branch's work. Codes 0 through 15 have their own branches, and every other code,
- * negative ones included, falls to the default.
+ * negative ones included, falls to the default. hasOwnBranch() tells the two groups apart without
+ * building a value, so a code can be checked before a provider is wired with it.
  */
 package unnamed;
 
@@ -186,10 +187,40 @@
                 return new SuppliedSettings();
             }
             // Code 16 and above, and every negative code, reach this branch, so an unrecognized
-            // code produces this object rather than an exception.
+            // code produces this object rather than an exception. These are exactly the codes for
+            // which hasOwnBranch() returns false.
             default: {
                 return new ads_mobile_sdk.x42();
             }
+        }
+    }
+
+    /**
+     * Returns whether get() has a branch of its own for the given code. False means that a
+     * provider built with the code supplies the default object; such a code is still accepted.
+     * The labels here must match those in get(), so a code added there is added here too.
+     */
+    public static boolean hasOwnBranch(final int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
         }
     }
 }
